The look of an unselected record type chip is spelled out four times over in the bind code, each with its own pair of background and text colour calls. That makes the clicks-on/clicks-off and horizontal/vertical combinations hard to compare and easy to change unevenly. Simplify this so the choice is stated once, with every chip looking exactly as it does now.

When a chip is not the selected one, the bind code goes into a two-level nest: first on isItemClickEnable, then on isHor inside each side. Each of the four leaves repeats the same two calls on holder.tvRecordType, setBackgroundResource and setTextColor, and each text colour goes through ColorUtils.getColor. Only the resource ids differ. The actual decision is a small table of two flags against a drawable and a colour, but it is buried in eight near-identical statements. Someone adjusting one look has to find the right leaf, and could easily touch a drawable and miss the colour that goes with it.

I want the two flags to do nothing but pick resource ids, with the view touched in one spot. A small private method that takes the TextView suits this: isItemClickEnable selects the pair, isHor selects the variant within the pair, and the background and colour are applied once at the end. I put the enabled case first, which removes the negated condition. Flattening everything inside the bind method would also work, but the selected branch gets its colour from ThemeUtils.getThemeColor with an attribute, not from a colour resource. Folding it in would mean carrying resolved colours for one case and ids for the others. Leaving that branch alone and moving only the unselected looks keeps the shared part truly uniform.

Take an unselected chip with isItemClickEnable false and isHor true. Today the outer test succeeds, the inner one succeeds, and the chip gets cw_bg_record_type_hor_not_enable with colorWhiteAlpha40. In the new method the same flags go to the else side, both conditionals take their first value, and the same two ids are applied. With isItemClickEnable true and isHor false, today's path ends at cw_bg_record_type_unselect with colorTextTitle333, and the new path picks that same pair from the second values of the enabled side.

The thing to watch is swapping a pair while inverting the outer condition, since the not-enable ids have to land in the else side. The local for the colour holds a resource id, not a resolved colour, so it must still pass through ColorUtils.getColor before setTextColor; handing the raw id over would compile and show a wrong colour. The order of the calls, background first and then text colour, also stays. Both flags are read at bind time, as before, so a change made through setItemClickEnable is picked up at the same moment it is today.

Nothing public moves: CalendarWindow and the two popup views keep constructing the adapter with isHor and toggling clicks in the same way. A test worth having binds an unselected chip under all four flag combinations and checks the background and text colour of each, plus one selected chip with clicks off, to pin down that it still gets cw_bg_record_type_selected and the theme colour.

@@ -102,23 +102,7 @@
             holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
             holder.tvRecordType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
         } else {
-            if (!isItemClickEnable) {
-                if (isHor) {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_hor_not_enable);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorWhiteAlpha40));
-                } else {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_not_enable);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.gray_E1E1E1));
-                }
-            } else {
-                if (isHor) {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_hor_unselect);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_unselect);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorTextTitle333));
-                }
-            }
+            applyUnselectedStyle(holder.tvRecordType);
         }
         // A null or empty name is shown as empty text.
         holder.tvRecordType.setText(TextUtils.isEmpty(recodeType.name) ? "" : recodeType.name);
@@ -139,6 +123,24 @@
         });
     }
 
+    /**
+     * Styles a chip that is not selected. isItemClickEnable picks the unselected or not-enable
+     * look, and isHor picks the variant of it.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        int backgroundRes;
+        int textColorRes;
+        if (isItemClickEnable) {
+            backgroundRes = isHor ? R.drawable.cw_bg_record_type_hor_unselect : R.drawable.cw_bg_record_type_unselect;
+            textColorRes = isHor ? R.color.white : R.color.colorTextTitle333;
+        } else {
+            backgroundRes = isHor ? R.drawable.cw_bg_record_type_hor_not_enable : R.drawable.cw_bg_record_type_not_enable;
+            textColorRes = isHor ? R.color.colorWhiteAlpha40 : R.color.gray_E1E1E1;
+        }
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ColorUtils.getColor(textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
